When the video interstitial keeps failing to load, every failure schedules another retry after the same fixed delay, forever. A failure while a retry is already waiting (for example, a reload after a close that fails) starts a second waiting thread, so retries can pile up. On a device without fill or network, this hammers the ad network at a constant rate. Retries should back off: each consecutive failure should lengthen the wait up to a sensible ceiling, only one retry should be waiting at any time, and a successful load should bring the delay back to the configured value.

Today the retry path is simple. `onInterstitialAdLoadFail` forwards the error to the external listener, logs it and calls `scheduleLoad`. `scheduleLoad` unconditionally starts a new thread. That thread sleeps for `TopOnAdController.instance.reloadDelayMillis` and then calls `loadIfNotReady`. Nothing remembers that a failure happened, and nothing remembers that a retry is already waiting. The existing comment says so plainly: each call starts a thread, and repeated failures retry about once per `reloadDelayMillis`.

That causes two problems. The first is the constant rate. If the ad network has no fill, or the device is offline, the interstitial fails, waits the configured delay, loads, fails again, and so on at the same pace for the whole session. The second is the overlap. There is more than one source of loads. `onInterstitialAdClose` calls `interVideoAd.load()` directly, and the controller calls `loadIfNotReady` as well. Suppose one of those loads fails while a retry thread is already sleeping. That failure starts another thread, and two retries now run in parallel. Each of them then fails and spawns its own successor, so the extra chain never merges back. The guard in `loadIfNotReady` avoids throwing away a ready ad, but it does nothing about redundant requests while no ad is ready.

What I want is exponential backoff bounded by a cap, a single pending retry, and a reset on success. Two pieces of state on the manager do this. `consecutiveLoadFailures` counts failures since the last successful load. `reloadPending` is true while a retry thread is sleeping. Both are private, so nothing outside needs to know about them, though I expose read-only getters so a test can observe them. Tests already replace `InterVideoManager.instance` with a fresh object, which means each test starts with a zero counter and no pending retry, which is convenient.

The delay formula is `reloadDelayMillis` shifted left by `min(max(failures - 1, 0), MAX_RELOAD_BACKOFF_SHIFT)`, with the cap shift set to 3. The first failure keeps exactly today's delay, so users who tuned `setAgainLoadTime` see no change when there is only an occasional failure. Each further consecutive failure doubles the delay until it reaches eight times the base, and from then on it retries at that interval indefinitely. I keep retrying instead of giving up after N attempts. The game still wants an ad eventually, conditions such as connectivity recover, and the only thing the controller does on its own is call `loadIfNotReady`, which would not restart a chain that had given up.

A concrete example: with `reloadDelayMillis` at 5000 and five failures in a row, the present code waits 5000, 5000, 5000, 5000 and 5000 ms. With the new code the waits are 5000, 10000, 20000, 40000 and 40000 ms, because the shift for the fifth failure is min(4, 3) = 3. If the sixth attempt loads, `onInterstitialAdLoaded` resets the counter to zero, and the next failure waits 5000 ms again.

Now the overlap case. A retry is sleeping, and a close triggers `interVideoAd.load()`, which fails. Today that failure starts a second thread. With the new code the failure still increments the counter, because it is a genuine consecutive failure. However, `scheduleLoad` finds `reloadPending` true and returns without a new thread. The thread already sleeping will call `loadIfNotReady` when it wakes, and that covers the need. If the close-triggered load succeeds instead, the counter resets. The sleeping thread then wakes, sees `isAdReady()`, and returns. That is the same protection the comment already describes.

The order of operations in the retry thread matters. `reloadPending` has to be cleared before `loadIfNotReady` runs, not after. Otherwise a failure callback for that very load could arrive while the flag is still set and be ignored, which would end the retry chain. So the thread clears the flag under the manager's lock and then loads. I put the clearing in a `finally` block after the sleep. The reason is `Thread.sleep`, which throws `IllegalArgumentException` for a negative delay. Today that exception just kills the retry thread, and no load happens. With the `finally`, the same thing happens: the exception still propagates past the load call. The flag does not stay stuck at true, though, so a later failure can still try to schedule. That keeps today's behaviour for a misconfigured negative delay instead of silently inventing a new one. A negative base shifted left stays negative, so clamping is not a question I need to answer here.

The delay is now computed once, when the retry is scheduled, rather than read when the thread begins its wait. In practice these are the same moment, because the thread starts right away. I capture it in the synchronized block that sets `reloadPending`, so the counter value and the decision to schedule are consistent. The old comment about the delay being read when the wait begins becomes false, and I replace it. I also replace the comment above the thread about each call starting a thread, and the comment in the failure callback about retrying once per `reloadDelayMillis`. The file header's description of the failure path needs the same update.

On threading, the ad callbacks probably arrive on the main thread, while the retry thread runs on its own. The counter and the flag are touched from both, so every access goes through methods synchronized on the manager, or through a block synchronized on `InterVideoManager.this`. I do not hold the lock across `Thread.sleep` or across `loadIfNotReady`. A load might deliver its callback synchronously on some paths, and holding the lock there would invite trouble.

I considered a few alternatives. One is a `ScheduledExecutorService` or an Android `Handler`, either of which would let me cancel the pending retry. That would change how the file works more than necessary and add imports for something the flag already handles. The existing thread-plus-sleep shape is fine once there is only ever one of those threads. Another is to reset the counter on close or on show. A close is not evidence that the network is healthy; only a successful load is, so the reset lives in `onInterstitialAdLoaded` alone. I leave video errors alone. They already start no retry and they are not load failures, so they do not touch the counter.

Nothing callers rely on changes. `scheduleLoad`, `createInterVideo`, `loadIfNotReady`, `interVideoAd`, `adCache` and `instance` all keep their names and signatures. The controller only calls createInterVideo and loadIfNotReady, reads interVideoAd and adCache, and assigns them, and none of those signatures change. The only behaviour a caller could notice is the timing and count of retries after failures, which is what the task asks for. The external `interVideoListener` still receives every callback in the same order, and the log lines stay as they are.

A test should pin down several things. First, the delay sequence: feed N simulated failures by calling the recording path and check that the computed delay is base, 2×base, 4×base, 8×base, and then 8×base again. Second, that a successful load brings the counter back to zero. Third, that two `scheduleLoad` calls in a row leave `isReloadPending()` true with only one retry outstanding. Fourth, that the flag is false again once the retry thread has woken, which a small `reloadDelayMillis` makes practical in a test.

@@ -2,8 +2,9 @@
  * Builds and reloads the video interstitial and reports its shows to the game. createInterVideo
  * attaches a listener that hands each callback, video events included, to TopOnAdController's
  * current interVideoListener and logs it; the caller stores the ad in interVideoAd. A load failure
- * schedules a delayed loadIfNotReady on a new thread. A close reloads the stored ad at once, and a
- * show also sends the intervedio event through RqGame.
+ * schedules a delayed loadIfNotReady on a new thread; the delay doubles with each consecutive
+ * failure up to a cap, at most one retry waits at a time, and a successful load resets the delay.
+ * A close reloads the stored ad at once, and a show also sends the intervedio event through RqGame.
  */
 package com.taldalor.rqtopon;
 
@@ -28,25 +29,87 @@
      */
     public ATInterstitial interVideoAd;
 
+    /**
+     * The retry delay is reloadDelayMillis shifted left by at most this many places, so the
+     * longest wait between retries is eight times the configured delay.
+     */
+    private static final int MAX_RELOAD_BACKOFF_SHIFT = 3;
+
+    /**
+     * Load failures seen since the last successful load. Each one after the first doubles the
+     * next retry delay until MAX_RELOAD_BACKOFF_SHIFT is reached; a loaded ad sets it back to zero.
+     */
+    private int consecutiveLoadFailures = 0;
+
+    /**
+     * True while a retry thread is waiting. Further failures in that window start no other
+     * thread, because the waiting one already loads the ad if it is still not ready.
+     */
+    private boolean reloadPending = false;
+
     //等待再次加载时间后重新加载
     public final void scheduleLoad() {
-        // Each call starts a thread that waits reloadDelayMillis, then loads only if no ad is
-        // ready, so overlapping retries do not discard a ready ad.
+        final long delayMillis;
+        synchronized (this) {
+            // Only one retry waits at a time. A call while one is pending changes nothing; the
+            // pending thread still loads the ad if none is ready when it wakes.
+            if (reloadPending) {
+                return;
+            }
+            reloadPending = true;
+            delayMillis = currentReloadDelayMillis();
+        }
+        // The thread waits the backed-off delay, then loads only if no ad is ready, so a retry
+        // does not discard a ready ad.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try{
-                    // The delay is read when the wait begins, in milliseconds as set through
-                    // RqTopOn.setAgainLoadTime.
-                    Thread.sleep(TopOnAdController.instance.reloadDelayMillis);
+                    // The delay was fixed when the retry was scheduled: reloadDelayMillis as set
+                    // through RqTopOn.setAgainLoadTime, doubled for each earlier consecutive failure.
+                    Thread.sleep(delayMillis);
                 }
                 catch (InterruptedException e){
                     // An interrupt only cuts the wait short; the ready check below still runs.
                     e.printStackTrace();
                 }
+                finally {
+                    // Cleared before loading, so a failure of this load can schedule the next retry.
+                    synchronized (InterVideoManager.this) {
+                        InterVideoManager.this.reloadPending = false;
+                    }
+                }
                 InterVideoManager.this.loadIfNotReady();
             }
         }).start();
+    }
+
+    /**
+     * Delay for the next retry: reloadDelayMillis doubled once for every consecutive failure
+     * after the first, with the doubling capped at MAX_RELOAD_BACKOFF_SHIFT.
+     */
+    private synchronized long currentReloadDelayMillis() {
+        long baseMillis = TopOnAdController.instance.reloadDelayMillis;
+        int shift = Math.min(Math.max(consecutiveLoadFailures - 1, 0), MAX_RELOAD_BACKOFF_SHIFT);
+        return baseMillis << shift;
+    }
+
+    private synchronized void recordLoadFailure() {
+        if (consecutiveLoadFailures < Integer.MAX_VALUE) {
+            consecutiveLoadFailures++;
+        }
+    }
+
+    private synchronized void recordLoadSuccess() {
+        consecutiveLoadFailures = 0;
+    }
+
+    public final synchronized int getConsecutiveLoadFailures() {
+        return consecutiveLoadFailures;
+    }
+
+    public final synchronized boolean isReloadPending() {
+        return reloadPending;
     }
 
     public final ATInterstitial createInterVideo(){
@@ -56,6 +119,8 @@
         interstitial.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
+                // A successful load ends the failure streak, so the next retry uses the base delay.
+                InterVideoManager.this.recordLoadSuccess();
                 // The listener is read on each callback, so one set later still gets events. When
                 // it is null, only the log line runs.
                 RqTopOnAdListener.InterVideoAdListener listener = TopOnAdController.instance.interVideoListener;
@@ -73,8 +138,10 @@
                 }
                 RqGameInside.log(RqGameInside.LogType.error,"RqTopOn",
                         AdLogUtil.newLogBuilder("InterVideo: onInterstitialAdLoadFail，adError:").append(adError.toString()).toString());
-                // Every load failure schedules one delayed retry. Repeated failures therefore
-                // retry about once per reloadDelayMillis.
+                // Every load failure counts toward the backoff and asks for a delayed retry. While
+                // a retry is already waiting no second one starts, and repeated failures wait
+                // twice as long each time, up to eight times reloadDelayMillis.
+                InterVideoManager.this.recordLoadFailure();
                 InterVideoManager.this.scheduleLoad();
             }
 
